Deleting a photo on the full-screen preview cannot be taken back. The "deleted a photo" snackbar appears but offers no action, so a mistaken tap loses the picture for good. The title also keeps the old count after a deletion until the user swipes. Rotating the device quietly brings back every deleted photo, because the screen reloads the original list. Users should be able to cancel the latest deletion from the snackbar and get the photo back in its old place. The title should follow every change, and rotation should keep the list as the user left it.

Today the delete item in onOptionsItemSelected reads the current position and builds a Snackbar with R.string.picker_deleted_a_photo before it checks the list size. When one photo or none is left, it asks for confirmation through an AlertDialog, and deleteImageAt then removes the photo and calls onBackPressed. When several photos remain, the else branch shows the snackbar, removes the photo at current from pagerFragment.getPhotos() and calls notifyDataSetChanged on the pager adapter. Nothing more happens. The snackbar has no action, so the message is only a notice and cannot undo anything.

There are two more weaknesses in the same path. updateTitle is only called once in onCreate and then from onPageScrolled. The delete branch never calls it, so after a removal the title still shows the count from before. Second, onCreate always takes "current_item" and "photos" from the launching intent and hands them to setPhotos. The fragment is found by id in the layout, so it is probably recreated with the activity. After a rotation the screen shows the caller's original list again, and every deletion the user made is silently undone. The result that onBackPressed sends back under "SELECTED_PHOTOS" then contains photos the user believed were gone.

I want deletion to be reversible, visible and durable on this screen, without changing what the caller gets back. onBackPressed keeps sending pagerFragment.getPhotos() with RESULT_OK, and the intent keys stay the same. CameraActivity starts the screen with startActivityForResult and passes only "photos", so the fallback of zero for "current_item" still matters and has to stay.

For the undo I move the immediate removal into a helper, deletePhotoAt. It removes the photo, notifies the adapter, refreshes the title and shows the snackbar with an action. The action's lambda captures the removed path and its index, and a second helper, restorePhotoAt, puts that path back at that index. It then notifies the adapter, moves the pager to the restored page with setCurrentItem(target, false) and refreshes the title. Capturing the values in the lambda is simpler than keeping a field with the pending deletion. Each snackbar knows exactly which photo it belongs to, and there is no shared state that can drift out of step.

I thought about a stack of deleted photos so that several deletions could be undone one after the other. But a new Snackbar replaces the one on screen, and tapping the action dismisses it. A user can therefore only ever reach the most recent deletion's snackbar, and the lower entries of a stack would never be reachable. A stack would only add state to save and restore. Remembering one deletion per snackbar matches what the interface can actually offer.

The action label needs a string. The file already uses R.string.picker_cancel for the dialog's negative button. Cancelling the deletion is what the action does, and that resource is probably already translated wherever the other picker strings are. Reusing it keeps the screen free of hard-coded text, and I avoid pointing at a resource that does not exist yet.

The order of the indices needs care. Suppose the user deletes photo A at index 2 and then photo B at index 0. Only B's snackbar is on screen. Restoring B at index 0 brings the list back to exactly the state it had after A was removed, so the index is valid. If the list changes in some other way first, the stored index could be past the end. I clamp it with Math.min against the current size so that add never throws. At worst the photo goes at the end instead of crashing the screen.

The last-photo path stays as it is. The user confirms in the dialog, deleteImageAt removes the photo and the screen closes at once, so an undo snackbar would never be seen. The condition getPhotos().size() <= 1 still routes the one-photo and empty cases there. The snackbar is no longer built up front. Today it is created even when the dialog branch runs and is then thrown away, and the comment explaining that goes with it. The comment above the position read stays true, because current is still taken before any removal and handed either to the dialog or to deletePhotoAt.

To keep the list across recreation, I add onSaveInstanceState. It stores a copy of getPhotos() as a string array list and the pager's current item, under private keys. Only this activity reads them, and they are not part of the protocol with the caller. In onCreate, a non-null savedInstanceState that holds the photo key takes priority. Otherwise the old intent lookup runs unchanged, with its fallback comment kept. I read the position from getViewPager().getCurrentItem(), the same value updateTitle uses, so the restored title matches what was on screen. If getPhotos() is null, which would only happen if the caller passed no "photos" extra, nothing is saved and the intent path runs again, which is what happens today.

A worked example: photos [a, b, c] on page index 1, so the title is formatted with 2 and 3. Tapping delete today leaves [a, c]. The title is still built from 2 and 3 until the next scroll, and the snackbar only says a photo was deleted. With the new lines the list is [a, c] and the title refreshes at once. The pager presumably stays at index 1, showing c, so the arguments become 2 and 2. The snackbar's action puts b back at index 1, the list is [a, b, c] again, the pager shows b and the title returns to 2 and 3.

A second example is rotation after deleting b from that list. Today onCreate rebuilds from the intent, the screen shows [a, b, c] and pressing done returns all three. With the new lines the saved [a, c] and the saved page are restored, and done returns [a, c].

A snackbar still on screen at the moment of rotation is lost with the old view, so the chance to cancel that particular deletion goes away. The deletion itself is kept, which is the safer way round. Re-showing the snackbar after recreation would mean tracking whether it was still visible, and I do not think that is worth the added state.

The header comment and the class Javadoc describe the delete behaviour, so I extend them to mention the cancel action and that the edited list survives recreation. The comments on pagerFragment and on the scroll listener stay accurate. The scroll listener keeps refreshing the title during swipes. The delete and restore helpers now refresh it as well.

Tests should pin down a few things. Deleting with three photos leaves two and the title reflects two. Triggering the snackbar action restores the same path at the same index and selects it. Deleting two photos in a row and cancelling the second restores only the second. Recreating the activity after a deletion keeps the shorter list and the current page. Launching with only "photos" in the intent still starts on the first photo. Deleting the last photo still asks for confirmation and returns an empty list with RESULT_OK.

@@ -2,8 +2,10 @@
  * Shows image paths passed in the launching intent in a pager fragment, lets the user delete the
  * current image, and hands the remaining list back to the caller. onCreate reads "photos" and
  * "current_item", gives them to ImagePagerFragment and keeps the action bar title in step with the
- * pager. The delete item removes the current photo straight away while more than one remains, but
- * asks for confirmation when it is the last one and then leaves the screen. onBackPressed is
+ * pager. The delete item removes the current photo straight away while more than one remains and
+ * offers to cancel that removal from a snackbar, but asks for confirmation when it is the last one
+ * and then leaves the screen. The edited list and the page on screen survive recreation.
+ * onBackPressed is
  * reached from the up button, the done item, a confirmed deletion and the back key, and returns
  * the list under "SELECTED_PHOTOS" with RESULT_OK.
  */
@@ -30,7 +32,8 @@
 import java.util.Objects;
 
 /**
- * Preview photos in full screen mode with a delete option menu.
+ * Preview photos in full screen mode with a delete option menu. A deletion can be cancelled from
+ * the snackbar that reports it, which puts the photo back where it was.
  */
 public class FullScreenPreviewWithDeleteActivity extends AppCompatActivity {
 
@@ -44,6 +47,13 @@
      * Cached in onCreate so updateTitle can set the title without looking the action bar up again.
      */
     private ActionBar actionBar;
+
+    /**
+     * Keys under which the edited photo list and the page on screen are kept when the activity is
+     * recreated. They are only read back by this activity.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
 
     /**
      * Deletes the image, updates the pager and leaves the screen.
@@ -70,6 +80,40 @@
     private static void dismissDialog(DialogInterface dialog, int which) {
 
         dialog.dismiss();
+    }
+
+    /**
+     * Removes the photo at the given index while other photos remain, refreshes the pager and the
+     * title, and reports the removal in a snackbar whose action puts the photo back.
+     * @param pos       the image index in image list.
+     */
+    private void deletePhotoAt(final int pos) {
+        final String removed = pagerFragment.getPhotos().remove(pos);
+
+        Objects.requireNonNull(pagerFragment.getViewPager().getAdapter()).notifyDataSetChanged();
+        updateTitle();
+
+        // The action captures this deletion only. A later deletion shows a new snackbar that
+        // replaces this one, so the action on screen always belongs to the latest removal.
+        Snackbar.make(pagerFragment.requireView(), R.string.picker_deleted_a_photo, Snackbar.LENGTH_LONG)
+                .setAction(R.string.picker_cancel, v -> restorePhotoAt(pos, removed))
+                .show();
+    }
+
+    /**
+     * Puts a deleted photo back at the index it had and shows it.
+     * @param pos       the index the photo had before it was removed.
+     * @param path      the path of the removed photo.
+     */
+    private void restorePhotoAt(final int pos, String path) {
+        // Only the latest deletion can be cancelled, so the list normally has the size it had
+        // right after that removal. The bound keeps add valid if the list changed in between.
+        int target = Math.min(pos, pagerFragment.getPhotos().size());
+        pagerFragment.getPhotos().add(target, path);
+
+        Objects.requireNonNull(pagerFragment.getViewPager().getAdapter()).notifyDataSetChanged();
+        pagerFragment.getViewPager().setCurrentItem(target, false);
+        updateTitle();
     }
 
     /**
@@ -100,6 +144,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as edited, so deletions made on this screen are not lost when the
+        // activity is recreated, for example on rotation.
+        if (pagerFragment != null && pagerFragment.getPhotos() != null) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(pagerFragment.getPhotos()));
+            outState.putInt(STATE_CURRENT_ITEM, pagerFragment.getViewPager().getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_preview_with_delete);
@@ -110,9 +165,18 @@
         actionBar = getSupportActionBar();
         Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
 
-        // Falls back to the first photo when the extra is missing.
-        int currentItem = getIntent().getIntExtra("current_item", 0);
-        ArrayList<String> pathList = getIntent().getStringArrayListExtra("photos");
+        int currentItem;
+        ArrayList<String> pathList;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            // A recreated screen shows the list as the user left it, deletions included, instead
+            // of the list the caller first passed in.
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            pathList = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        } else {
+            // Falls back to the first photo when the extra is missing.
+            currentItem = getIntent().getIntExtra("current_item", 0);
+            pathList = getIntent().getStringArrayListExtra("photos");
+        }
 
         pagerFragment = (ImagePagerFragment)getSupportFragmentManager().findFragmentById(R.id.photoPagerFragment);
 
@@ -162,9 +226,6 @@
             // The position is read before any removal, so both branches act on the photo now on
             // screen.
             final int current = pagerFragment.getCurrentPosition();
-            // The snackbar is built first but shown only in the branch where several photos
-            // remain.
-            Snackbar snackbar = Snackbar.make(pagerFragment.requireView(), R.string.picker_deleted_a_photo, Snackbar.LENGTH_LONG);
             // Deleting the last photo, or acting on an empty list, needs confirmation, and a
             // confirmed delete then leaves the screen.
             if (pagerFragment.getPhotos().size() <= 1) {
@@ -173,11 +234,9 @@
                         .setPositiveButton(R.string.picker_yes, (DialogInterface dialog, int which) -> FullScreenPreviewWithDeleteActivity.this.deleteImageAt(current, dialog, which))
                         .setNegativeButton(R.string.picker_cancel, (DialogInterface dialog, int which) -> FullScreenPreviewWithDeleteActivity.dismissDialog(dialog, which)).show();
             } else {
-                snackbar.show();
-                // With more than one photo, the removal happens at once and the user stays on this
-                // screen.
-                pagerFragment.getPhotos().remove(current);
-                Objects.requireNonNull(pagerFragment.getViewPager().getAdapter()).notifyDataSetChanged();
+                // With more than one photo, the removal happens at once, the user stays on this
+                // screen and can cancel it from the snackbar.
+                deletePhotoAt(current);
             }
         } else if (item.getItemId() == R.id.action_done) {
             onBackPressed();
